Every caller builds a deferred task from a bare mode number and an untyped payload. Nothing ties the two together, so a wrong pair still compiles and only fails with a ClassCastException when the task finally runs. That is often later, on another thread or after a delay. Callers should be able to create the reminder resync, after-ready block, store load and flush, pending runnable, emoji font load, pause/stop dispatch and activity recreate tasks without writing a number, and a payload of the wrong type should be rejected at compile time. The existing two-argument constructor must keep working unchanged.

The class is a single Runnable that switches on an int mode and casts payload to whatever the chosen case needs. The constructor just stores both values. Its own comment admits that no check ties payload to mode, so a mismatch surfaces as a ClassCastException only when run reaches the case. The meaning of each number exists only as case labels and short comments inside run. The header comment also says each instance must be built with a matching mode and payload pair, but nothing helps a caller do that.

That matters because of how the tasks are used. The web view client posts `new DeferredTask(1, view)` with a 1200 ms delay. The key-value store hands `DeferredTask(3, done)` to an executor. In both cases the failure would happen far from the construction site. In the delayed case it would probably happen on the main thread. Mode 3 is worse. If the payload were not a CountDownLatch, the cast would throw before the try/finally that calls countDown. Whoever waits on the real latch would then probably never be released, because the latch was never handed to the task.

The feature I want is a set of named, typed ways to build the tasks whose purpose the switch already documents. I will add public int constants for modes 1, 2, 3, 4, 6, 7 and 8, and one static factory per constant. Each factory takes exactly the type that case casts to: WebView, Function0, CountDownLatch, androidx.activity.k_2, androidx.emoji2.text.q_2, androidx.lifecycle.z_2 and Activity. Each factory returns `new DeferredTask(MODE_…, payload)`. A caller using them cannot pair a WebView with the store flush mode, because that call would not compile.

I considered validating the pair inside the constructor with instanceof checks per mode. That would move the failure earlier but keep it at run time. It would also change what the existing constructor throws for inputs that are accepted today, and the task says the constructor must keep behaving as it does. Factories move the check to compile time and leave the constructor alone.

I also considered rewriting the case labels in run to use the new constants. That would touch every case for no change in behaviour, so I will keep the numeric labels. The comment above the constants will state that the values match the case labels in run, and the constants are compile-time ints, so a test can compare them with the expected numbers.

Modes 0 and 5 and the default path get no name or factory. Nothing here says more about them than the payload type they cast to, and I would rather not invent a name for them. The constructor comment will say that these modes still go through the two-argument constructor and that the factories are preferred for the rest.

The fields stay `public final int mode` and `public final Object payload`, and the constructor keeps its signature. The existing Java and Kotlin callers therefore compile and behave exactly as now. Migrating them to `resyncReminders(view)` and `loadAndFlushStore(done)` is a reasonable follow-up in those files, but this change is confined to this class. The header comment needs one added sentence about the factories. The constructor's comment needs rewording, because "no check ties payload to mode" stays true of the constructor but is no longer the whole story.

Now the concrete values. Today `new DeferredTask(1, view)` yields mode 1 with payload view, and run evaluates the resync script. After the change, `DeferredTask.resyncReminders(view)` yields exactly the same mode 1 and the same payload reference, so run takes the same path. Today `new DeferredTask(3, view)` with a WebView compiles and throws ClassCastException at the cast in case 3. After the change that call still compiles and still throws, since the constructor is untouched. The equivalent factory call `loadAndFlushStore(view)` is simply a type error.

The factories add no null checks. A null payload passes through and fails where it fails today. For most cases that is the checkNotNullParameter call. Case 6 would fail on the synchronized read. Case 8 would fail at isFinishing. Adding guards would be a separate change.

A test should pin down three things. Each factory must return a task whose mode equals the matching constant and whose payload is the very object passed in. The constants must equal 1, 2, 3, 4, 6, 7 and 8 respectively. A task built by the factory must behave identically to one built through the constructor with the same number; for example, running `loadAndFlushStore(latch)` must leave the latch count at zero. That last check guards against a constant ever drifting away from its case label.

@@ -3,7 +3,9 @@
  * instance must be built with a matching mode and payload pair. The actions include a reminder
  * resync script for a finished page, a queued block run with its failure caught, and a store load
  * and flush that releases a latch. Others load the emoji font, dispatch lifecycle events and
- * recreate an activity. Only the font loading action takes a lock.
+ * recreate an activity. Only the font loading action takes a lock. The named actions also have
+ * static factories that take the matching payload type, so a mismatched pair fails to compile
+ * instead of failing inside run.
  */
 package app.bridge;
 
@@ -29,13 +31,58 @@
     public final int mode;            // operation selector
     public final Object payload; // payload for the operation
 
+    // Mode values for the named actions; each equals the case label that handles it in run.
+    public static final int MODE_RESYNC_REMINDERS = 1;
+    public static final int MODE_AFTER_READY = 2;
+    public static final int MODE_STORE_LOAD_FLUSH = 3;
+    public static final int MODE_RUN_PENDING = 4;
+    public static final int MODE_LOAD_EMOJI_FONT = 6;
+    public static final int MODE_DISPATCH_PAUSE_STOP = 7;
+    public static final int MODE_RECREATE_ACTIVITY = 8;
+
     /**
-     * No check ties payload to mode; a mismatched pair fails with a ClassCastException only when
-     * run reaches that case.
+     * The constructor checks nothing that ties payload to mode; a mismatched pair fails with a
+     * ClassCastException only when run reaches that case. Prefer the factories below, which fix
+     * the payload type for each named mode; modes 0, 5 and those above 8 have no factory.
      */
     public DeferredTask(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /** Builds the task that runs the reminder resync script in the finished page of view. */
+    public static DeferredTask resyncReminders(WebView view) {
+        return new DeferredTask(MODE_RESYNC_REMINDERS, view);
+    }
+
+    /** Builds the task that invokes block, logging any failure instead of throwing it. */
+    public static DeferredTask afterReady(Function0 block) {
+        return new DeferredTask(MODE_AFTER_READY, block);
+    }
+
+    /** Builds the task that loads and flushes the store, then counts down done. */
+    public static DeferredTask loadAndFlushStore(CountDownLatch done) {
+        return new DeferredTask(MODE_STORE_LOAD_FLUSH, done);
+    }
+
+    /** Builds the task that runs the pending runnable of executor once and clears it. */
+    public static DeferredTask runPending(androidx.activity.k_2 executor) {
+        return new DeferredTask(MODE_RUN_PENDING, executor);
+    }
+
+    /** Builds the task that loads the emoji font for loader and reports to its callback. */
+    public static DeferredTask loadEmojiFont(androidx.emoji2.text.q_2 loader) {
+        return new DeferredTask(MODE_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Builds the task that dispatches pause and stop for owner when nothing is resumed or started. */
+    public static DeferredTask dispatchPauseStop(androidx.lifecycle.z_2 owner) {
+        return new DeferredTask(MODE_DISPATCH_PAUSE_STOP, owner);
+    }
+
+    /** Builds the task that recreates activity unless it is finishing. */
+    public static DeferredTask recreateActivity(Activity activity) {
+        return new DeferredTask(MODE_RECREATE_ACTIVITY, activity);
     }
 
     @Override
